The callback class that serves several unrelated jobs picks between them with bare numbers, and its reusable-group branch is hard to follow: the steps for a switched-off group sit several blocks deep, with one comment explaining three different outcomes at once, and the reuse-mode bookkeeping is inlined right after. Make the numbered branches say what they are for, and make the switched-off path and the end of reuse mode readable on their own. This is a restructuring only: callers keep passing the same numbers, and composer calls, their order and the failure text must stay exactly as they are.

The class picks its behaviour from an integer, and the present lines give that integer no name where it is used. The switch reads `case 0:`, `case 1:` and `case 2:`, and the constructor taking a `ScopeState` writes `this.kind = 1;`. Nothing in the code ties that assignment to the second label except the digit. Someone reordering or extending the branches has to keep the link in their head.

The bigger difficulty is inside the reusable-group branch. When the group is switched off, the code first checks `composer.groupNodeCount`, then asks whether the composer is inserting, then whether the toggle changed, and only in the innermost block does the real deactivation. Three outcomes are described by one five-line comment above the outer condition, so I have to match each sentence to a brace level to see which one applies.

The cause is simply that everything is written in place. The deactivation needs nothing from the callback except the composer and the `activeChanged` flag, and the reuse-mode check needs only the composer. Neither touches `first`, `second` or `unit`. That makes both natural candidates for small private static methods, with the narrow parameter lists documenting what they depend on.

So I want two helpers. `deactivateGroup` takes the composer and `activeChanged` and covers everything that happens for a switched-off group. `endReuseIfDone` takes the composer and covers leaving reuse mode. The branch then reads as a short sequence: in the inactive case deactivate, then on both paths end reuse if it is done, then close the group with the `end(false)` call its comment already explains.

Inside `deactivateGroup` I turn the nested conditions into early returns. The node-count check stays first, before anything looks at `inserting`. Then an inserting composer returns at once, an unchanged flag skips the reader and returns, and what remains is the case where the flag has just turned off. Each outcome can then carry its own comment, rather than sharing one.

Take a composer with `groupNodeCount` 0, `inserting` false and `activeChanged` true, whose reader has `currentGroup` 12 and `currentEnd` 30. Today the code captures 12 and 30, calls `flush(false)` on the change writer, pushes `OperationKinds.DEACTIVATE`, calls `removeRange(12, 30, composer.invalidations)` and finally `skipToGroupEnd()` on the reader. With the helper, neither early return fires and the same calls run in the same order with the same values.

With the same composer but `activeChanged` false, the present code goes into the first inner block and calls `composer.skipReaderToGroupEnd()`, nothing more. The helper reaches its second guard, makes that one call and returns. If `inserting` is true instead, the present code does nothing after the node-count check whatever the flag says, and the helper leaves at its first guard, so the flag is equally irrelevant there.

Two details of the deactivation deserve care. The group bounds are read into locals before the writer is flushed, and the final skip goes through `composer.reader` again instead of the local `reader`. Either could look like something to tidy up while moving the code. I keep both as they stand, because flushing or pushing an operation could in principle affect the composer's state, and a restructuring should not quietly bet that it does not.

The node-count failure needs the same restraint. `RuntimeChecks.fail` probably throws, but the present code does not rely on that: if it returned, control would fall through to the `inserting` check. I do not put a return after it in the helper, so a non-zero count behaves the same whichever way `fail` works. The message, "No nodes can be emitted before calling deactivateToEndGroup", is kept word for word.

For reuse mode, suppose `reusing` is true, `reusingGroup` is 12 and the reader's `parent` is 12. Now `reusingGroup` becomes -1 and `reusing` becomes false; if `parent` is 15 both fields are left alone. The helper holds the same condition and the same two assignments. It has to run after the deactivation, since skipping the reader may matter to what `parent` reports, and it has to run before the group is closed, so the call sits exactly where the inline check sits today.

I name the three numbered kinds with constants whose values are 0, 1 and 2, and use them both in the case labels and in the `ScopeState` constructor. As compile-time constants they are valid labels, and the dispatch is unchanged. I give no constant to drawing. It is the fallback for every other value, not one particular number, and inventing a canonical value would suggest a restriction that does not exist. A comment beside the constants says so instead.

The constants stay private. Making them public would let call sites use the names, but it would also widen the surface of the class for a change that is meant to be internal, and the integers callers pass keep their meaning without it. There is a second reason: if the base class turns out to be serializable, which still has to be checked, private static members do not enter the default serial version, whereas public ones would. The `kind` field itself keeps its type and visibility.

The alternative I consider most seriously is to split the class into one type per callback, which would do away with the numbers altogether. That would change how instances are created everywhere and is far more than the readability problem calls for. Extracting all four branches into methods is a milder version, but the entry and scope branches are simple already, and moving them would mostly reshuffle indentation. The depth and the mixed explanation are in the reusable-group branch, so that is where I put the effort.

A test should pin the switched-off path with a composer that records calls: inserting, unchanged flag, and freshly changed flag, checking the exact sequence for each and that the range passed to `removeRange` is the one read before the flush. A further case should cover a non-zero node count and its message, and a pair should cover reuse mode with the reader's parent equal and unequal to `reusingGroup`. Finally, building the callback through the `ScopeState` constructor should still give a `kind` of 1. All of these expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -10,6 +10,12 @@
 
 public final class ComposeLambda2 extends ArityLambda implements BiCallable
 {
+    // The kinds with a branch of their own. Every other value draws through a layout coordinator,
+    // so drawing has no single number to name here.
+    private static final int KIND_COLLECT_ENTRY = 0;
+    private static final int KIND_SCOPE_CONTENT = 1;
+    private static final int KIND_REUSABLE_CONTENT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,9 +35,61 @@
     public ComposeLambda2(ScopeState state, BiCallable content, int defaultMask)
     {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SCOPE_CONTENT;
         this.first = state;
         this.second = content;
+    }
+
+    /**
+     * Handles a reusable group whose toggle is off. activeChanged tells whether the toggle differs
+     * from the value recorded for this slot last time.
+     */
+    private static void deactivateGroup(UiComposer composer, boolean activeChanged)
+    {
+        // Deactivating requires that the group has emitted no nodes yet; otherwise
+        // RuntimeChecks.fail is called.
+        if (composer.groupNodeCount != 0)
+        {
+            RuntimeChecks.fail("No nodes can be emitted before calling deactivateToEndGroup");
+        }
+
+        // While inserting there is nothing to skip or deactivate.
+        if (composer.inserting)
+        {
+            return;
+        }
+
+        // The group was already inactive, so the reader simply skips it.
+        if (!activeChanged)
+        {
+            composer.skipReaderToGroupEnd();
+            return;
+        }
+
+        // The flag just turned off: pending changes are flushed, a DEACTIVATE operation is queued,
+        // invalidations between the group's start and end are removed, and only then does the
+        // reader skip.
+        SlotCursor reader = composer.reader;
+        int start = reader.currentGroup;
+        int end = reader.currentEnd;
+        ChangeWriter writer = composer.changeWriter;
+        writer.flush(false);
+        writer.changeList.operations.push(OperationKinds.DEACTIVATE);
+        CompositionUtils.removeRange(start, end, composer.invalidations);
+        composer.reader.skipToGroupEnd();
+    }
+
+    /**
+     * Ends reuse mode once the reader's parent is back at the group where reuse began; -1 marks
+     * that no group is being reused.
+     */
+    private static void endReuseIfDone(UiComposer composer)
+    {
+        if (composer.reusing && composer.reader.parent == composer.reusingGroup)
+        {
+            composer.reusingGroup = -1;
+            composer.reusing = false;
+        }
     }
 
     @Override
@@ -41,7 +99,7 @@
 
         switch (this.kind)
         {
-            case 0:
+            case KIND_COLLECT_ENTRY:
             {
                 // o is the index and o1 the entry. An entry whose key is in the filter's seen set
                 // is dropped. Each accepted entry also offers one unit on the collector's signal.
@@ -57,7 +115,7 @@
 
                 return unit;
             }
-            case 1:
+            case KIND_SCOPE_CONTENT:
             {
                 UiComposer composer = (UiComposer) o;
                 ((Number) o1).intValue();
@@ -66,7 +124,7 @@
 
                 return unit;
             }
-            case 2:
+            case KIND_REUSABLE_CONTENT:
             {
                 UiComposer composer = (UiComposer) o;
                 int changedMask = ((Number) o1).intValue();
@@ -89,45 +147,10 @@
                     }
                     else
                     {
-                        // Deactivating requires that the group has emitted no nodes yet; otherwise
-                        // RuntimeChecks.fail is called.
-                        if (composer.groupNodeCount != 0)
-                        {
-                            RuntimeChecks.fail("No nodes can be emitted before calling deactivateToEndGroup");
-                        }
-
-                        // While inserting there is nothing to skip or deactivate. If the flag is
-                        // unchanged, the reader simply skips the group. If the flag just turned
-                        // off, pending changes are flushed, a DEACTIVATE operation is queued,
-                        // invalidations between the group's start and end are removed, and only
-                        // then does the reader skip.
-                        if (!composer.inserting)
-                        {
-                            if (!activeChanged)
-                            {
-                                composer.skipReaderToGroupEnd();
-                            }
-                            else
-                            {
-                                SlotCursor reader = composer.reader;
-                                int start = reader.currentGroup;
-                                int end = reader.currentEnd;
-                                ChangeWriter writer = composer.changeWriter;
-                                writer.flush(false);
-                                writer.changeList.operations.push(OperationKinds.DEACTIVATE);
-                                CompositionUtils.removeRange(start, end, composer.invalidations);
-                                composer.reader.skipToGroupEnd();
-                            }
-                        }
+                        deactivateGroup(composer, activeChanged);
                     }
 
-                    // Reuse mode ends once the reader's parent is back at the group where reuse
-                    // began; -1 marks that no group is being reused.
-                    if (composer.reusing && composer.reader.parent == composer.reusingGroup)
-                    {
-                        composer.reusingGroup = -1;
-                        composer.reusing = false;
-                    }
+                    endReuseIfDone(composer);
 
                     // end(false) closes the group opened by startReuseGroup on both the active and
                     // the inactive path.
